When the client detail page opens without a year, its KPI request carries no year, and the year menu stops at 2021, so later years cannot be picked. The page should request the current calendar year by default and offer every year from 2015 through the current one, and none beyond it.

The request parameters take the year field exactly as it stands, and the existing comment says that is either the intent value or a year picked in show_pop1. If the launching intent has no year, the field is null and the request goes out with a null year, so which year the KPI rows cover is left to the server. The menu has a related gap: show_pop1 adds seven literal strings, "2015" to "2021", so nobody can choose a later year. Both come from the page having no notion of the current year where it needs one.

I fill in the year inside getSalesClientDetailKpiList, just before the value goes into the parameters, and I store it in the field instead of substituting it only in the map. The field is probably also what the on-screen year label reads, so storing it keeps the label and the request on one value; the order in which the label is set is worth checking. For the menu, adding a few more literals would only postpone the same problem, so I generate the entries from 2015 up to the calendar year.

Take a device whose clock says 2024. With a null year, the present lines put null under "year"; the new lines put "2024". The menu today has seven entries ending in "2021"; it will have ten, ending in "2024" at position 9. Position 3 is "2018" both before and after, so a tap handler that indexes into status_list keeps working. A year that is already set, say "2019", is sent unchanged either way.

One visible consequence is that the menu follows the device clock: a device set to 2019 gets five entries and no longer sees 2020 or 2021. That seems right for sales figures, which should not exist for future years. A test should pin down the default with and without a supplied year, and the first and last menu entries for a known date. StartActivityManager creates an intent for this activity; whether it always supplies a year still has to be checked, but both cases are covered.

@@ -178,10 +178,15 @@
         HashMap<String, String> p = new HashMap<String, String>();
         p.put("source", source);
         p.put("goods_id", goodsId);
+        // Without a year from the intent the page is about the current calendar year. It is stored
+        // in the field so that everything reading year afterwards agrees with the request.
+        if (year == null) {
+            year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        }
         p.put("year", year);
         p.put("client_id", clientId);
 
-        // year is sent as it stands: the intent value, or the year picked in show_pop1.
+        // year is now the intent value, the current year, or the year picked in show_pop1.
         FastHttp.ajax(P2PSURL.BUS_SALE_CLIENT_DETAIL, p, new AjaxCallBack() {
             @Override
             public void callBack(ResponseEntity r) {
@@ -286,16 +291,13 @@
     @SuppressLint("NewApi")
     private void show_pop1() {
 
-        // Fixed list of seven years, 2015 to 2021. The tapped position indexes straight into this
-        // list.
+        // Every year from 2015 through the current one, oldest first. The tapped position indexes
+        // straight into this list.
         status_list = new ArrayList<String>();
-        status_list.add("2015");
-        status_list.add("2016");
-        status_list.add("2017");
-        status_list.add("2018");
-        status_list.add("2019");
-        status_list.add("2020");
-        status_list.add("2021");
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        for (int y = 2015; y <= currentYear; y++) {
+            status_list.add(String.valueOf(y));
+        }
 
         // Each call inflates a new popup and overwrites popWindow, list_top and adapter_list_top,
         // which show_pop also uses. The window is created focusable.
